Pausing the countdown loses precision. The time kept on pause is whatever the last tick reported, so any part of the current interval that has already passed is handed back on resume. With a 30 s countdown ticking every second, pausing 12.4 s in resumes from about 18 s, and each pause/resume cycle can add up to one interval. The remaining time read while running is also only as fresh as the last tick. Pause, resume and the remaining-time readout should reflect the real time left. A pause that lands after the time has run out should finish the countdown instead of leaving it paused.

Today the class keeps a single number, mRemainingMillis, for the time left. Apart from the constructor and cancel(), only the inner CountDownTimer's onTick writes it, and onFinish sets it to 0. pause() just cancels the inner timer and moves to STATE_PAUSED, so whatever the last tick wrote is what resume() and start() will count down from. The field's own comment says this outright: pausing 3500 ms into a 10000 ms run with a 1000 ms interval resumes from about 7000, not 6500.

The cause is that the class never measures time itself. It relies on the inner timer to sample the clock, and that only happens at interval boundaries. Between two ticks the class has no idea how much time has really passed. The overshoot is therefore anything from zero up to one interval per pause, and it adds up. Pausing 0.9 s after a tick five times in one run gives the user about 4.5 s extra.

The activities that use this timer make the error visible. They build it with 30 * 1000 and 1000, pause it when an exit dialog opens, and pass getRemainingMillis() / 1000 into that dialog as the seconds left. If the user pauses 12.4 s in, the ticks have fired at roughly 0, 1000, …, 12000 ms, so mRemainingMillis is about 18000. The dialog shows 18, and after resume() the countdown runs another 18 s, so the whole thing takes about 30.4 s of running time. With the fix, pause stores about 17600, the dialog shows 17, and the total running time stays at 30 s.

The fix I want is to remember when the current run is due to end and measure against that. start() records a new field, mEndRealtimeMillis, as SystemClock.elapsedRealtime() plus the time the run starts with. Whenever the real remaining time is needed, a small private helper subtracts the current elapsedRealtime from that end time and clamps the result at 0. I use elapsedRealtime and not currentTimeMillis because it is monotonic. A wall-clock change cannot make the countdown jump. It is also the clock the platform's own timer counts against, so the end time I record matches the inner timer's end time to within a millisecond or so.

One alternative the code suggests is a shorter interval. The field is only as stale as the tick spacing, so ticking every 100 ms would cut the error. But that sends ten times as many callbacks to the listener, which is posted to the main looper each time, and it changes what callers see in onTick. Another alternative is to store the moment of the last tick and subtract the time since. That works, but it leaves the run without a single reference point and ties accuracy to whether a tick has already fired in the current run. One end time per run is simpler and exact from the first millisecond.

pause() now computes the real remaining time before it cancels the inner timer and stores that in mRemainingMillis. resume() and start() need no other change for the paused case. They already build the new CountDownTimer from mRemainingMillis, so they pick up the precise value. The tick phase shifts after a resume, since the first tick now reports about 6500 and the following ones come 1000 ms apart from there. I think that is correct: the ticks report real time left rather than rounded boundaries.

getRemainingMillis() changes too. While the state is RUNNING it returns the live value from the end time, so it is exact between ticks. In every other state it returns the stored field: the time left at pause, 0 after finish, or the full duration after cancel(). Callers that read it right after pause() get the same thing they get today, just more precise. The seconds they display can therefore be one lower than before, which is the point of the change.

The edge case that needs care is a pause that comes after the run has reached its end but before onFinish has been delivered. The inner timer waits out the last fraction of an interval before finishing, so this window is real. Today, pausing in that window leaves the last tick's value behind, for example about 999. The countdown is then marked PAUSED with almost a second still "left", and it runs that second again on resume. With the measured value the remaining time would be 0, and cancelling the inner timer would swallow the onFinish it was about to deliver. Putting a zero-length run into PAUSED makes no sense. So when the measured time is 0, pause() cancels the timer, sets mRemainingMillis to 0, moves to STATE_FINISHED and calls notifyFinish(), exactly as the inner onFinish would. Callers will notice this. The state after pause() can now be FINISHED, and resume() then does nothing because it only acts from STATE_PAUSED.

Looking at start() with this in mind, I also find an ordering problem at the zero boundary. start() calls mInternalTimer.start() and only then setState(STATE_RUNNING). A platform CountDownTimer built with no time left calls onFinish() synchronously from inside start(). Our onFinish moves to STATE_FINISHED, and the next line immediately overwrites that with STATE_RUNNING. That leaves the object stuck in RUNNING with no timer that will ever finish. This happens today when start() is called again from FINISHED, since mRemainingMillis is 0 there. Precise remaining values also make very small or zero runs more likely. Setting the state to RUNNING before starting the inner timer fixes this. A synchronous finish then correctly ends in FINISHED.

That reordering keeps the order of listener callbacks. The state-change callback is posted before the inner timer has delivered any tick, because ticks arrive through the timer's own handler message. That message is queued by start(), after our post has already been made. I also clamp the run length at 0 when building the timer, so the recorded end time is never earlier than the moment of starting.

cancel() needs no change. It resets mRemainingMillis to mTotalMillis and moves to IDLE, and the end time is only consulted while RUNNING, so a stale value there is harmless. The inner onTick keeps writing millisUntilFinished into mRemainingMillis. The value is no longer authoritative while running, but it stays a reasonable fallback, and onFinish still sets it to 0.

The comments need to follow. The class header says pause() keeps "that time", which now means the measured time. The field comment and its example currently describe the old last-tick behaviour and would become false. The pause() comment says the field is left as the last tick set it, which is no longer true. I rewrite all three, and I also document the new field and the getter's live behaviour.

A test should pin down several things, using a controllable clock or a Robolectric shadow. With 10000 and 1000, pausing 3500 ms in must leave getRemainingMillis() near 6500 rather than 7000, and resume must finish about 6500 ms later. During RUNNING, reading the getter halfway between two ticks must give the in-between value. Pausing after the end time but before the finish message must give state FINISHED, exactly one onFinish callback and remaining 0. Calling start() from FINISHED must end in FINISHED, not RUNNING. And repeated pause/resume cycles must not push the total running time beyond the configured duration by more than clock granularity.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can pause and resume. start() builds a fresh
- * CountDownTimer from the remaining time, pause() cancels it but keeps that time, and cancel()
+ * CountDownTimer from the remaining time, pause() cancels it and stores the time actually left at
+ * that moment (measured against the run's end time, not taken from the last tick), and cancel()
  * restores the full duration. The state moves between IDLE, RUNNING, PAUSED and FINISHED, and
  * listener callbacks are posted to the main looper.
  */
@@ -9,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class PausableCountDownTimer {
 
@@ -22,11 +24,19 @@
     private long mTotalMillis;          // 总时长
     private long mIntervalMillis;       // 倒计时间隔（每次回调间隔）
     /**
-     * Updated only on each tick and set to 0 on finish, so after pause() it holds the last tick's
-     * value. For example, with total 10000 and interval 1000, pausing 3500 ms in resumes from the
-     * last reported value, about 7000.
+     * Stored remaining time. It is refreshed on each tick and set to 0 on finish, but pause()
+     * overwrites it with the time really left at the moment of pausing, measured against
+     * mEndRealtimeMillis. For example, with total 10000 and interval 1000, pausing 3500 ms in
+     * resumes from about 6500, not from the last reported tick value of about 7000.
+     * While RUNNING the exact value comes from computeRemainingMillis(), not from this field.
      */
     private long mRemainingMillis;      // 剩余时长（用于暂停时记录）
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends; only meaningful while
+     * RUNNING. elapsedRealtime is monotonic and is the clock CountDownTimer counts against, so
+     * wall-clock changes cannot shift the countdown.
+     */
+    private long mEndRealtimeMillis;    // 本次运行的结束时刻（开机时钟）
     private int mCurrentState = STATE_IDLE; // 当前状态
 
     // 回调接口：监听倒计时事件
@@ -73,8 +83,12 @@
         // Any earlier timer is cancelled first so two inner timers never update the same fields.
         cancelInternalTimer(); // 取消旧定时器
 
+        // 记录本次运行的结束时刻，暂停时据此计算精确的剩余时长
+        final long runMillis = Math.max(0, mRemainingMillis);
+        mEndRealtimeMillis = SystemClock.elapsedRealtime() + runMillis;
+
         // 创建新的CountDownTimer，使用剩余时长启动（实现暂停后继续）
-        mInternalTimer = new CountDownTimer(mRemainingMillis, mIntervalMillis) {
+        mInternalTimer = new CountDownTimer(runMillis, mIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemainingMillis = millisUntilFinished; // 更新剩余时长
@@ -89,21 +103,37 @@
             }
         };
 
+        // The state becomes RUNNING before the inner timer starts: a CountDownTimer with no time
+        // left calls onFinish() from inside start(), and the FINISHED state it sets must not be
+        // overwritten with RUNNING afterwards.
+        setState(STATE_RUNNING); // 状态改为运行中
         mInternalTimer.start(); // 启动定时器
-        setState(STATE_RUNNING); // 状态改为运行中
     }
 
     /**
      * 暂停倒计时
      */
     public void pause() {
-        // Only a running countdown can be paused. Cancelling the inner timer stops further ticks
-        // and leaves mRemainingMillis as the last tick set it.
+        // Only a running countdown can be paused. The time left is measured against the run's
+        // end time at this moment, so the part of the current interval that has already passed
+        // counts as spent instead of being handed back on resume.
         if (mCurrentState != STATE_RUNNING) {
             return; // 非运行状态无法暂停
         }
 
+        long remaining = computeRemainingMillis(); // 先计算精确剩余时长
         cancelInternalTimer(); // 停止内部定时器
+
+        if (remaining <= 0) {
+            // The run has already reached its end but onFinish() has not been delivered yet.
+            // Cancelling swallowed it, so finish here instead of pausing with no time left.
+            mRemainingMillis = 0;
+            setState(STATE_FINISHED); // 状态改为完成
+            notifyFinish();           // 回调完成事件
+            return;
+        }
+
+        mRemainingMillis = remaining; // 记录暂停时的实际剩余时长
         setState(STATE_PAUSED); // 状态改为暂停
     }
 
@@ -139,9 +169,21 @@
 
     /**
      * 获取剩余时长（毫秒）
+     * While RUNNING this is measured against the run's end time, so it is exact between ticks.
+     * In other states it is the stored value: the time left at pause, 0 after finish, or the
+     * full duration after cancel().
      */
     public long getRemainingMillis() {
+        if (mCurrentState == STATE_RUNNING) {
+            return computeRemainingMillis();
+        }
         return mRemainingMillis;
+    }
+
+    // 计算运行中的实际剩余时长（以本次运行的结束时刻为准，不小于0）
+    private long computeRemainingMillis() {
+        long remaining = mEndRealtimeMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
     }
 
     // 取消内部定时器资源
